The start command shows a category only after its first page and after one scroll to the end. A category with more pages than that cannot be inspected through it: whatever a third or later page brings never gets printed. Tests face the same limit, since they can only scroll one page at a time by hand. Running start should let a user choose how many times to scroll, through a `scrolls` system property, or pass `all` to keep going until a scroll brings no new row. Tests should get an equivalent way to reach the last page. A plain run must print exactly what it prints today.

Today `start` opens the screen, prints the title and the first page's rows, then calls `scrollToEnd` once and prints "After scrolling to the end:" with the rows. That covers at most two pages. `scrollToEnd` itself can be called again, because it only scrolls the `NestedScrollView` to its largest offset, fires the scroll-changed dispatch and waits for the progress row to be GONE. Nothing in the harness calls it more than once or tells when the list has stopped growing. So the gap lies in the driver around `scrollToEnd`, not in `scrollToEnd`.

`start` already reads the category, name and image address from system properties with defaults, so a fourth property fits the way the command is configured. I call it `scrolls` with a default of "1". A count runs that many scrolls. The word "all" scrolls until a scroll adds no row. With the default, the printed output has to stay byte for byte what it is now. So the label for the first scroll stays "After scrolling to the end:", and only later scrolls get "After scrolling to the end 2 times:" and so on.

Parsing the count needs care. `Integer.parseInt` throws `NumberFormatException` for text like "two". A negative number would just skip the loop and hide the mistake. I wrap both cases in an `IllegalArgumentException` that names the property and the bad value, and keep the original exception as the cause. Zero is legal and means only the first page is printed, which is a cheap way to look at page 1 alone.

The "all" mode needs a stop rule and a bound. I take "no new rows" to mean that `rows(screen).size()` after a scroll is not larger than before it. Asking the server how many pages exist would need knowledge of the API that this harness does not have. Watching for the progress row never appearing would not work either, because `scrollToEnd` only waits for it to be GONE and cannot tell whether it ever showed. The row count is what the harness already reads, so it serves as the signal.

The bound is a constant of 50 scrolls. If a screen keeps adding rows forever, because it ignores the last page or the server stub pages endlessly, the loop must end. Reaching the bound in "all" mode throws an `AssertionError` saying the screen still added rows after 50 scrolls, in line with how `waitFor` reports a timeout. A fixed count that is simply used up is not an error; it returns normally.

I put the loop into one private method that takes the screen, the number of scrolls, whether to stop once no rows are added, and an `ObjIntConsumer<List<String>>` that receives each snapshot with its scroll number. `start` passes a consumer that prints. The public helper for tests passes one that does nothing. The consumer gets the list already read for the comparison, so `rows` runs once per scroll and the printed rows are exactly the ones counted. `ObjIntConsumer` is in `java.util.function` next to the `BooleanSupplier` the file already imports, so the import goes right beside it.

The public helper `scrollToLastPage(CategoryList)` scrolls until a scroll adds nothing and returns how many scrolls did add rows. The final scroll, the one that proves the end, is not counted. The count gives a test something to assert: a category with one extra page should yield 1, and a category that is complete after page 1 should yield 0. In "all" mode `start` also prints that count, labelled "Scrolls that added rows:". A fixed count prints nothing extra, so the default output does not change.

There are edge cases. `rows` leaves out hidden ad placeholders, so a page that only adds a hidden ad row counts as no growth and stops "all" mode. That is acceptable, because such a page shows the user nothing new either. If a scroll ever leaves fewer visible rows than before, that also counts as no growth, and in a fixed-count run the next comparison starts from the smaller number. Scrolling when the view is already at its bottom calls `scrollTo` with the same offset and dispatches again. Whether the screen then sends another request depends on its scroll listener, which probably checks the position and the page state. Either way `scrollToEnd` returns once the progress row is GONE, so the loop does not hang on a screen with nothing left.

As an example, take a plain run with no property set. `scrolls` is "1" and `times` is 1. One scroll happens, "After scrolling to the end:" is printed with the rows, and nothing else follows. That is the same as today. With `-Dscrolls=all` on category 12, one of the existing tests expects 13 rows after a single scroll. Suppose the first page shows fewer than that. The first scroll raises the count to 13 and is printed under the unchanged label. The second scroll probably stays at 13, is printed as "After scrolling to the end 2 times:", and ends the loop, and "Scrolls that added rows: 1" follows. With `-Dscrolls=3` on a category whose list stays empty, three empty sections are printed and no error is raised, because a fixed count never asserts growth.

The comments have to keep up. The file header says start reads the category from system properties. It will now also read how often to scroll, and it gains a sentence about `scrollToLastPage`. The comment above `@RunWith` says start prints after scrolling to the end, which becomes after each scroll, once unless `scrolls` says otherwise. `scrollToEnd`, `rows`, `open` and `waitFor` keep their behaviour and signatures, so the existing callers in the category list test compile and see what they see now.

A test for this should open a category known to have two pages, call `scrollToLastPage`, and check that it returns 1 and that the row count equals what one `scrollToEnd` gives. A second test should open a category with a single short page and expect 0. Nothing in these helpers touches the server data or the stored preferences, so no format or setting changes.

I considered giving `scrollToEnd` a repeat count instead. That would change the meaning of a name tests already call, and it would mix the single-page wait with the decision about when to stop. I also considered looping in `start` only. That would leave tests without a way to reach the last page, and the stop rule would be written twice as soon as a test needed it.

@@ -3,7 +3,8 @@
  * ApiServer. Callers run startServer first, then open, which writes the preferences the screen
  * expects and waits until page 1 is handled. scrollToEnd and rows then act on that screen. Every
  * wait goes through waitFor, which pumps the main looper. start is the one entry point that
- * prints, and it reads the category from system properties.
+ * prints; it reads the category and how often to scroll from system properties. scrollToLastPage
+ * scrolls until a scroll shows no new row.
  */
 package com.app.app14f269771c01;
 
@@ -34,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import webapi.ApiServer;
 
 // The start command's host part (see README): starts the web API stand-in with its data file, saves
 // the category as the previous screen does, launches CategoryList under Robolectric and prints what
-// it shows after the first page and after scrolling to the end. The tests open the screen the same way.
+// it shows after the first page and after each scroll to the end, once unless the scrolls property
+// says otherwise. The tests open the screen the same way.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Upper bound when scrolling until no new rows appear, so a screen that keeps adding rows
+    // cannot loop forever.
+    private static final int MAX_SCROLLS = 50;
 
     @Test
     public void start() throws Exception {
@@ -55,9 +62,18 @@
             System.out.println("Title: " + screen.getSupportActionBar().getTitle());
             System.out.println("After loading the first page:");
             rows(screen).forEach(System.out::println);
-            scrollToEnd(screen);
-            System.out.println("After scrolling to the end:");
-            rows(screen).forEach(System.out::println);
+            // "scrolls" sets how often to scroll to the end; "all" scrolls until a scroll adds no row.
+            // The default of 1 prints what a single scroll always printed.
+            String scrolls = System.getProperty("scrolls", "1");
+            boolean all = scrolls.equals("all");
+            int times = all ? MAX_SCROLLS : parseScrolls(scrolls);
+            int added = scrollRepeatedly(screen, times, all, (shown, i) -> {
+                System.out.println(i == 1 ? "After scrolling to the end:" : "After scrolling to the end " + i + " times:");
+                shown.forEach(System.out::println);
+            });
+            if (all) {
+                System.out.println("Scrolls that added rows: " + added);
+            }
         } finally {
             server.stop();
         }
@@ -102,6 +118,51 @@
         waitFor(() -> screen.findViewById(R.id.mProgressLay).getVisibility() == View.GONE);
     }
 
+    /**
+     * Scrolls to the end until a scroll shows no more rows than before and returns how many scrolls
+     * added rows; the last scroll, which added none, is not counted.
+     */
+    public static int scrollToLastPage(CategoryList screen) {
+        return scrollRepeatedly(screen, MAX_SCROLLS, true, (shown, i) -> { });
+    }
+
+    // Scrolls up to times times and hands each scroll's rows and number to afterEach. With
+    // untilNoNewRows it stops at the first scroll that adds no row, and fails if every scroll did.
+    private static int scrollRepeatedly(CategoryList screen, int times, boolean untilNoNewRows,
+            ObjIntConsumer<List<String>> afterEach) {
+        int before = rows(screen).size();
+        int added = 0;
+        for (int i = 1; i <= times; i++) {
+            scrollToEnd(screen);
+            List<String> shown = rows(screen);
+            afterEach.accept(shown, i);
+            if (shown.size() > before) {
+                added++;
+            } else if (untilNoNewRows) {
+                return added;
+            }
+            before = shown.size();
+        }
+        if (untilNoNewRows) {
+            throw new AssertionError("the screen still added rows after " + times + " scrolls");
+        }
+        return added;
+    }
+
+    // A count of 0 or more; anything else names the property and the value it got.
+    private static int parseScrolls(String value) {
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scrolls must be a count of 0 or more or all, not " + value, e);
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("scrolls must be a count of 0 or more or all, not " + value);
+        }
+        return times;
+    }
+
     // Each shown row as "name | first word | date"; hidden ad placeholders are left out.
     public static List<String> rows(CategoryList screen) {
         RecyclerView list = screen.findViewById(R.id.mResultDetail);
